In single-choice option groups the default flag on option values is ignored. Multiple-choice groups pre-check their default values, but a single-choice group only ever pre-selects its first value, and only when the group is required. Single-choice groups should pre-select the value marked as default. A required group with no default should still fall back to its first value.

In the single-choice branch of onBindViewHolder, a counter k tracks the matching values. The only automatic selection happens when the group isRequired() and k == 1, so the first matching radio button is checked. getDefault() is never consulted there. The multiple-choice branch does read it: a default value that is not already checked gets setChecked(true) at bind time. So an item whose menu marks a radio option as default opens with that option unselected, or with the first one selected if the group is required.

I want the same rule in both branches. A matching value with getDefault() true is checked as soon as its button is in the group, but only while radioGroup.getCheckedRadioButtonId() is still -1, so the first default wins if data flags several. The required fallback can then no longer be decided on the first button, because a later value may be the default. I therefore remember the first button and only check it after the loop, when the group is required and still has nothing checked. This replaces k entirely. I considered scanning valueDatas for a default before building the buttons, but that duplicates the long match condition. Checking the group's state after the loop is simpler.

Checking a button still happens after it is added and after the group listener is set. So, as before, the selection is stored through addToMap under row i and minSelected goes up by one, exactly once per bind, because only one button is ever checked automatically. The fragment iterates adapter.dataList and probably uses minSelected to validate required groups. A non-required group with a default now counts as selected where it used to count zero, which is the intended visible difference.

Take a required group with values A (no default) and B (default). Today A is checked and getData(i) holds [A]. After the change B is checked and [B] is stored. For a non-required group with B default, today nothing is checked and nothing is stored. Now B is checked, [B] is stored and minSelected rises to 1. A required group with no defaults behaves as before: the first button is checked. A test should pin down these three cases, plus two defaults where only the first is checked.

@@ -81,9 +81,9 @@
             holder.txtItemName.setText(dataList.get(i).getOptionName() + " *");
         }
         if (!dataList.get(i).isAllowMultiple()) {
-            // k counts the matching values, so that in a required group only the first matching
-            // radio button is checked by default.
-            int k = 0;
+            // The first matching button is kept so that a required group without a default value
+            // can fall back to it once all buttons are added.
+            AppCompatRadioButton firstButton = null;
             for (int j = 0; j < valueDatas.size(); j++) {
                 if (dataList.get(i).getItemOptionsMasterId() == valueDatas.get(j).getItemOptionsMasterId() &&
                         (ItemUnitId == valueDatas.get(j).getItemUnitId() || valueDatas.get(j).getItemUnitId() == -1)) {
@@ -126,16 +126,22 @@
                     // Views are added on every bind and removed at the start of the next bind,
                     // so rebinding a recycled holder does not repeat the buttons.
                     holder.radioGroup.addView(radioButton);
-                    k++;
-                    if (dataList.get(i).isRequired()) {
-                        if (k == 1) {
-                            // The button is already in the group and the listener is set, so
-                            // checking it here fires the listener. The default choice is stored,
-                            // and minSelected raised, at bind time.
-                            radioButton.setChecked(true);
-                        }
+                    if (firstButton == null) {
+                        firstButton = radioButton;
+                    }
+                    // A value flagged as default is checked while nothing in the group is checked
+                    // yet. The button is already in the group and the listener is set, so
+                    // checking it fires the listener: the choice is stored, and minSelected
+                    // raised, at bind time.
+                    if (valueDatas.get(j).getDefault() && holder.radioGroup.getCheckedRadioButtonId() == -1) {
+                        radioButton.setChecked(true);
                     }
                 }
+            }
+            // A required group with no default value falls back to its first button.
+            if (dataList.get(i).isRequired() && firstButton != null
+                    && holder.radioGroup.getCheckedRadioButtonId() == -1) {
+                firstButton.setChecked(true);
             }
         } else {
             for (int j = 0; j < valueDatas.size(); j++) {
